Teaching the SDK a new device capability takes two separate steps in Feature: declaring the constant with its code, and extending the code lookup by hand. If the second step is forgotten, nothing fails to compile and the code is simply treated as unknown, so the capability silently disappears. Declaring a constant with its code should be enough for getFeature to recognise it, and which NVR/DVR codes collapse into a merged constant should be stated where that constant is declared. Every code must keep giving the result it gives today, including null for unknown codes and for the merged 100000x values.

The numeric code of each capability already sits in the constant's declaration, yet getFeature does not draw on that as a whole. It walks a long if-else chain, comparing num with one constant's num after another and returning that same constant. Almost every branch repeats what the declaration says, so the chain is a second, hand-kept list of the enum.

The cost shows when the enum grows. The comment at the top of the chain admits it: a new constant needs its own branch, or the method returns null for its code. Null is also the legitimate answer for an unknown code, so a forgotten branch looks exactly like a device reporting something the SDK does not know. The compiler has nothing to object to, and no exception points at the omission.

The only real information in the chain that the declarations lack is the merging. 4140 and 4141 both give DVR_OR_NVR_NO_MULTI_CHAN, 4142 and 4143 give DVR_OR_NVR_TYPE_MULTI_CHAN, and 4144 and 4145 give DVR_OR_NVR_TYPE_SPLIT. Those three branches are easy to overlook among dozens of plain ones. Once the merging is expressed at the declarations, the rest of the lookup can be derived.

So I let a merged constant name the constants it stands for, as extra constructor arguments after its number. The constructor becomes Feature(int num, Feature... parts), and every ordinary declaration that passes only a number still compiles untouched, with an empty parts array. From that, a static block fills one map from code to result, and getFeature becomes a single get on it.

The direction of the reference matters. It would read just as naturally for NVR_TYPE_SPLIT to point at the constant that replaces it, but that constant is declared later, and Java rejects such a forward reference in an enum constant's arguments. Pointing from the merged constant back to its parts is legal, because both parts of each pair stand above it. Moving constants around to allow the other direction would change their ordinals for no benefit.

That same rule makes the table filling safe in one pass. When the loop reaches a merged constant, its parts have already been visited and have entered themselves, so writing the merged constant under their codes replaces those entries. Nobody can declare the pair in the wrong order by accident, since the compiler would refuse it. I leave a comment there, because an overwrite in a map otherwise looks like a mistake.

A merged constant must not be entered under its own number. Today getFeature(1000001) falls through every comparison and returns null, as the method's comment says. A loop that simply put every constant into the map would start returning DVR_OR_NVR_NO_MULTI_CHAN for it, which is a change nobody asks for. The check that parts is empty before a constant registers itself keeps those three numbers unknown.

Taking 4144 as an example, the present chain fails all comparisons up to the one testing DVR_TYPE_SPLIT.num or NVR_TYPE_SPLIT.num, and returns DVR_OR_NVR_TYPE_SPLIT. In the new form, NVR_TYPE_SPLIT first registers 4144 for itself, then DVR_OR_NVR_TYPE_SPLIT takes over both 4144 and 4145, so the lookup answers with the same merged constant. For 4205 the present code reaches the very last branch and returns SUPPORT_GARAGEDOOR_NEW_TWO; the map holds that constant directly under 4205.

For 0, a negative number or any code no constant carries, the chain ends in return null, and a map get on a missing key gives null as well. That matters beyond this method: DeviceFeatureResultV3 and DeviceFeatureResultV4 add the result of getFeature straight to their features collection without looking at it first. Throwing, or returning some unknown marker, would alter what they collect, so null stays the answer.

I consider two smaller alternatives. A switch on the number would be tidier than the chain, but its labels need literal codes, which repeats each number a second time and keeps the forgotten-entry problem. Looping over values() on each call would remove the duplication, but it copies the constants array every time and still has to know about the merged ones. A table filled once is barely more code and leaves the method a plain lookup.

For the map type I choose java.util.HashMap over Android's SparseArray. The latter avoids boxing the key, but with some fifty small entries that is no real concern. There is a FeatureTest under the ordinary test sources, and a framework class in the lookup itself could behave as a stub on a plain JVM, depending on how those tests are set up. The file already leans on TextUtils, and I would rather not widen that dependency to the code table.

Initialisation order needs care in an enum. The constructor may not touch a non-constant static field, so constants cannot register themselves while they are being built. The static block runs after all constants exist, and class initialisation guarantees that any thread calling getFeature sees the filled map. After that it is only read, so no locking is needed. If two constants were ever given the same number, the later one would win where the chain favours whichever is tested first; the existing comment says all codes are distinct, so this does not arise now.

Several comments describe the chain and would become false. The file header says getFeature walks an if-else chain and that the fixed codes are the only shared data, which must now include the table. The notes on num, getNum and getFeature speak of comparing or of constants with their own branch, and the one on AUDIO_CODE_PCM mentions separate branches. For that last one the fact underneath still holds: 4157 and 4160 lead to different constants, so one string can yield both.

A test should walk all of Feature.values() and check that getFeature(getNum()) gives the constant itself, except for the six NVR/DVR parts, which give their merged constant, and the three merged ones, which give null. Such a loop covers future constants without being extended. It would also settle the one point to verify against the old chain: a plain constant that had no branch there would now start to resolve, and I expect none beyond the merged ones. A few fixed numbers such as 4140, 4145, 1000002, 0 and -1 are worth spelling out beside it.

@@ -1,15 +1,17 @@
 /*
  * Maps the numeric capability codes a device reports to enum constants, and turns a
  * comma-separated string of them into a set. handlerDeviceFeatures splits the string, parses each
- * piece as a decimal int and passes it to getFeature. getFeature walks an if-else chain that
- * compares the value with each constant's code. Nothing is cached: each call rebuilds the set from
- * the string, and the only shared data are the fixed codes.
+ * piece as a decimal int and passes it to getFeature. getFeature looks the value up in a table
+ * that is built once from the constants themselves. No set is cached: each call rebuilds the set
+ * from the string, and the only shared data are the fixed codes and that table.
  */
 package com.velravik.sdk.platform.constant.device;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum Feature {
@@ -64,7 +66,7 @@
      * getFeature returns this merged constant for either 4140 or 4141, so it never returns
      * NVR_TYPE_NO_MULTI_CHAN or DVR_TYPE_NO_MULTI_CHAN themselves.
      */
-    DVR_OR_NVR_NO_MULTI_CHAN(1000001),
+    DVR_OR_NVR_NO_MULTI_CHAN(1000001, NVR_TYPE_NO_MULTI_CHAN, DVR_TYPE_NO_MULTI_CHAN),
     /***
      * NVR 分屏类型，需要显示多个IP
      */
@@ -78,7 +80,7 @@
      * getFeature returns this for 4142 or 4143, in place of the two separate multi-channel
      * constants.
      */
-    DVR_OR_NVR_TYPE_MULTI_CHAN(1000002),
+    DVR_OR_NVR_TYPE_MULTI_CHAN(1000002, NVR_TYPE_MULTI_CHAN, DVR_TYPE_MULTI_CHAN),
 
     /***
      * NVR 多路分屏类型
@@ -92,7 +94,7 @@
     /**
      * getFeature returns this for 4144 or 4145, in place of the two separate split constants.
      */
-    DVR_OR_NVR_TYPE_SPLIT(1000003),
+    DVR_OR_NVR_TYPE_SPLIT(1000003, NVR_TYPE_SPLIT, DVR_TYPE_SPLIT),
 
     /**
      * 设备端只支持一个主视频流的连接 不支持视频通道切换
@@ -158,8 +160,8 @@
     AUDIO_CODE_G711A(4157),
 
     /**
-     * AUDIO_CODE_G711A and this constant have separate branches in getFeature, so one code string
-     * can yield both.
+     * getFeature maps 4157 to AUDIO_CODE_G711A and 4160 to this constant, so one code string can
+     * yield both.
      */
     AUDIO_CODE_PCM(4160),
 
@@ -232,130 +234,54 @@
 
 
     /**
-     * Numeric capability code; getFeature compares incoming values against it.
+     * Numeric capability code; getFeature finds a constant by it, merged constants excepted.
      */
     private int num;
 
-    Feature(int num) {
+    /**
+     * Constants whose codes getFeature answers with this one; empty for all but merged constants.
+     */
+    private final Feature[] parts;
+
+    /**
+     * Maps each known code to the constant getFeature returns for it. Filled once, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<Integer, Feature> FEATURES_BY_CODE = new HashMap<>();
+
+    static {
+        for (Feature feature : values()) {
+            // A merged constant gets no entry for its own 100000x value.
+            if (feature.parts.length == 0) {
+                FEATURES_BY_CODE.put(feature.num, feature);
+            }
+            // Parts are always declared before the constant that merges them, so this replaces
+            // the entries they made for themselves.
+            for (Feature part : feature.parts) {
+                FEATURES_BY_CODE.put(part.num, feature);
+            }
+        }
+    }
+
+    Feature(int num, Feature... parts) {
         this.num = num;
-    }
-
-    /**
-     * getFeature(getNum()) gives back the same constant only for constants with their own branch;
-     * NVR_TYPE_SPLIT.getNum() is 4144, which comes back as DVR_OR_NVR_TYPE_SPLIT.
+        this.parts = parts;
+    }
+
+    /**
+     * getFeature(getNum()) gives back the same constant unless it is merged or part of a merged
+     * one; NVR_TYPE_SPLIT.getNum() is 4144, which comes back as DVR_OR_NVR_TYPE_SPLIT.
      */
     public int getNum() {
         return num;
     }
 
     /**
-     * Several codes have no branch here and yield null, among them the merged 100000x values; the
+     * Codes that no constant carries yield null, and so do the merged 100000x values; the
      * NVR/DVR pairs 4140/4141, 4142/4143 and 4144/4145 collapse to one merged constant each.
      */
     public static Feature getFeature(int num){
-        // All codes are distinct, so branch order does not change the result; a new constant needs
-        // its own branch here, or this method returns null for its code.
-        if(num == CENTRE_CONTROL.num){
-            return CENTRE_CONTROL;
-        }else if(num == SUPPORT_PORTRAIT.num){
-            return SUPPORT_PORTRAIT;
-        }else if(num == SUPPORT_LANDSCAPE.num){
-            return SUPPORT_LANDSCAPE;
-        }else if(num == SUPPORT_SUSPEND.num){
-            return SUPPORT_SUSPEND;
-        }else if(num == FISH_EYE.num){
-            return FISH_EYE;
-        }
-        else if(num == FISH_EYE_EXTERNAL.num){
-            return FISH_EYE_EXTERNAL;
-        }
-        else if(num == ZOOM.num){
-            return ZOOM;
-        }else if(num == ENLARGE.num){
-            return ENLARGE;
-        }else if(num == PSP.num){
-            return PSP;
-        }else if(num == DVR_TYPE_NO_MULTI_CHAN.num || num == NVR_TYPE_NO_MULTI_CHAN.num){
-            return DVR_OR_NVR_NO_MULTI_CHAN;
-        }else if(num == DVR_TYPE_MULTI_CHAN.num || num == NVR_TYPE_MULTI_CHAN.num){
-            return DVR_OR_NVR_TYPE_MULTI_CHAN;
-        }else if(num == DVR_TYPE_SPLIT.num || num == NVR_TYPE_SPLIT.num){
-            return DVR_OR_NVR_TYPE_SPLIT;
-        }else if(num == SINGLE_CONN.num){
-            return SINGLE_CONN;
-        }else if(num == TRANSMISSION_ADV.num){
-            return TRANSMISSION_ADV;
-        }else if(num == SUPPORT_ONE_WAY_TALK.num){
-            return SUPPORT_ONE_WAY_TALK;
-        }else if(num == SUPPORT_TWO_WAY_TALK.num){
-            return SUPPORT_TWO_WAY_TALK;
-        }else if(num == SUPPORT_MIC.num){
-            return SUPPORT_MIC;
-        }else if(num == SUPPORT_SPEAKER.num){
-            return SUPPORT_SPEAKER;
-        }else if(num == SUPPORT_BATTERY.num){
-            return SUPPORT_BATTERY;
-        }else if(num == SUPPORT_SD.num){
-            return SUPPORT_SD;
-        }else if(num == SUPPORT_PIR.num){
-            return SUPPORT_PIR;
-        }else if(num == SUPPORT_PTZ_L_R.num){
-            return SUPPORT_PTZ_L_R;
-        }else if(num == SUPPORT_PTZ_L_R_U_D.num){
-            return SUPPORT_PTZ_L_R_U_D;
-        }else if(num == SUPPORT_PTZ_DD.num){
-            return SUPPORT_PTZ_DD;
-        }else if(num == SUPPORT_PTZ_U_D.num){
-            return SUPPORT_PTZ_U_D;
-        }else if(num == SUPPORT_UPGRADE.num){
-            return SUPPORT_UPGRADE;
-        }else if(num == SUPPORT_CLOUD_STORAGE.num){
-            return SUPPORT_CLOUD_STORAGE;
-        }else if(num == SUPPORT_DETECTION_MOTION.num){
-            return SUPPORT_DETECTION_MOTION;
-        }else if(num == SUPPORT_DETECTION_VOICE.num){
-            return SUPPORT_DETECTION_VOICE;
-        }else if(num == EAPIL_720_FISH_EYE.num){
-            return EAPIL_720_FISH_EYE;
-        }else if(num == AUDIO_CODE_G711A.num){
-            return AUDIO_CODE_G711A;
-        }else if(num == AUDIO_CODE_PCM.num){
-            return AUDIO_CODE_PCM;
-        }else if(num == TALK_CODE_G711A.num){
-            return TALK_CODE_G711A;
-        }else if(num == TALK_CODE_PCM.num){
-            return TALK_CODE_PCM;
-        }else if(num == SUPPORT_LED_SWITCH_CONTROL.num){
-            return SUPPORT_LED_SWITCH_CONTROL;
-        }else if(num == UPGRADE_VIDEO_PT2DEV_CANSPLIT.num){
-            return UPGRADE_VIDEO_PT2DEV_CANSPLIT;
-        }else if(num == UPGRADE_VIDEO_PT2DEV_ATOM.num){
-            return UPGRADE_VIDEO_PT2DEV_ATOM;
-        }else if(num == UPGRADE_VIDEO_PHONE2DEV.num){
-            return UPGRADE_VIDEO_PHONE2DEV;
-        }else if(num == SUPPORT_MOTION_TRACK_CONTROL.num){
-            return SUPPORT_MOTION_TRACK_CONTROL;
-        }else if(num == SUPPORT_CHECK_SDCARD_RECORD_PERIOD.num){
-            return SUPPORT_CHECK_SDCARD_RECORD_PERIOD;
-        }else if(num == SUPPORT_MULIT_SDCARD_RECORD_PLAN.num){
-            return SUPPORT_MULIT_SDCARD_RECORD_PLAN;
-        }else if(num == SUPPORT_SECURITY_PLAN_CONTROL.num){
-            return SUPPORT_SECURITY_PLAN_CONTROL;
-        }else if(num == SUPPORT_DEV_WARNING_TONE_CONTROL.num){
-            return SUPPORT_DEV_WARNING_TONE_CONTROL;
-        }else if(num == SUPPORT_ICR_CONTROL.num){
-            return SUPPORT_ICR_CONTROL;
-        }else if(num == SUPPORT_PORTRAIT_NEW.num){
-            return SUPPORT_PORTRAIT_NEW;
-        }else if(num == SUPPORT_FLOOD_LIGHT.num){
-            return SUPPORT_FLOOD_LIGHT;
-        }else if(num == SUPPORT_GARAGEDOOR_NEW_ONE.num){
-            return SUPPORT_GARAGEDOOR_NEW_ONE;
-        }else if(num == SUPPORT_GARAGEDOOR_NEW_TWO.num){
-            return SUPPORT_GARAGEDOOR_NEW_TWO;
-        }
-        // Reached for any code without a branch, including 0 and negative values.
-        return null;
+        return FEATURES_BY_CODE.get(num);
     }
 
 
